The welcome screen repeats itself in several spots, which makes it easy for copies to drift apart. The three language handlers in the language dialog are identical apart from the locale code. The login button and the login card go through two separate methods with the same body. The error toasts in the promotions request repeat the same long call three times. This should be folded into single code paths so a later change to language switching, login navigation or error messages happens in one place. Nothing the user sees should change.

Three kinds of copy-and-paste sit in this activity. All of them are private to the class, so none of it reaches other parts of the program. The only outside use I know of is another activity starting this one by its class, and that stays exactly as it is.

The biggest copy is in the inner LanguageDialog class. selectEnglish, selectTelugu and selectHindi each do the same five things in the same order. They call LocaleHelper.setLocale on WelcomeActivity.this and keep the result in localizedContext, read its resources into localizedResources, call startActivity with the shared intent, call finish, and then cancel the dialog. The only difference is the literal passed to setLocale: "en", "te" or "hi". The Hindi copy also has a stray blank line. All three take a View parameter that none of them uses. If someone later changes how a language switch works, for example adding a flag to the intent or changing the order of finish and cancel, they would have to make the same change three times. Missing one would give one language different behaviour.

I want one private method in LanguageDialog that takes the language code, the intent and the dialog, and runs the same five steps in the same order. The comment about setting the locale before the next screen starts, and finishing so that going back does not return to the old language, moves onto that method, where it still holds. Each button's listener in show then passes its own code: "en" for btnEnglish, "te" for btnTelugu and "hi" for btnHindi. Tapping Hindi runs setLocale(WelcomeActivity.this, "hi"), then startActivity(intent), finish() and dialog.cancel(), which is exactly what selectHindi does today. The Telugu button keeps its listener even though show hides it right after dialog.show(). Hiding it is a product decision, and folding the handlers should not touch it.

I thought about going further and building the buttons from a table of button id to locale code. That would hide which button maps to which language behind a loop, and there are only three of them. The extra structure is not worth it. One parameterised method plus three one-line listeners is the smallest shape that removes the duplication and keeps each mapping readable. I am also dropping the unused View parameter. The lambdas still receive the view from setOnClickListener; they just do not pass it on.

The second copy is openLogin and openSignup. Both build an Intent from WelcomeActivity.this to LoginActivity, store it in nextIntent and call startActivity. openSignup even carries a comment admitting that, bound to the login card, it opens the same LoginActivity as openLogin. Its javadoc is a word-for-word copy of openLogin's, "opens the login activity", which adds to the impression that these are two different actions when they are not. In initViews, loginButton is wired to openLogin and cardLogin to openSignup, each through a lambda that only forwards the view.

I keep openLogin and remove openSignup. In initViews both listeners become method references to openLogin, with a short comment that the button and the card lead to the same screen. openLogin already takes a View, so this::openLogin fits View.OnClickListener directly and no wrapper lambda is needed. nextIntent is still assigned on every tap, so anything that reads the field later sees the same value it does today. Tapping the card still ends in startActivity with an intent for LoginActivity, now through one method instead of its twin.

I considered keeping openSignup as a thin delegate to openLogin in case a separate sign-up screen comes back. But the register card next to it is hidden unconditionally further down in initViews, and a private method that exists only to forward a call is just the kind of indirection this cleanup is meant to remove. If a real sign-up flow ever appears, it will need its own intent anyway.

The third copy is in fetchPromotions. Three paths show a long error toast built from a string resource, each with the full call AppToast.makeText(WelcomeActivity.this, getResources().getString(...), Toast.LENGTH_LONG, true).show(). The catch block around the JSON and decryption work uses R.string.error_message. The 500 case uses R.string.label_internal_server_error. onFailure uses R.string.default_network_error. The arguments differ only in the resource id, and this long line is easy to get subtly wrong when copied, for example by passing a short duration or dropping the final flag.

I add a small private helper on the activity that takes a string resource id and shows that toast with exactly these arguments. All three paths call it. The helper is a method of the outer class, so calling it from inside the anonymous retrofit2.Callback resolves to WelcomeActivity. getResources() inside it is the activity's own, which is what the callback used before, because the anonymous class has no getResources of its own. For a 500 reply the user still gets the text of label_internal_server_error as a long toast. For a network failure they still get default_network_error, and it still appears after loadDialog.dismiss(), because the call stays on the line after it.

One toast in that method stays as it is. When the decrypted reply has a status_code other than "1", the activity shows mainObject.getString("message"), a string from the server rather than a resource id. Forcing it through a resource-based helper would mean either a second overload or converting types, and one remaining call does not justify either. The helper covers only the three resource-based error toasts, which are the ones that really repeat.

Everything else in fetchPromotions stays as it is. The switch on response.code() keeps its cases for 200, 401 and 500. The 401 branch still applies the preferences editor and starts SS with FLAG_ACTIVITY_CLEAR_TOP. Codes without a case still just close the dialog. The case-insensitive comparison with "1" and the hand-off to showPromotions are untouched.

For edge cases, the main risk is that the refactor quietly changes the order of side effects in the language path. The new method keeps setLocale, then the resources lookup, then startActivity, then finish, then cancel. That matters because the next screen must start after the locale is applied, and the activity must finish before the dialog goes away. The locale codes are copied as the exact literals the old methods used, with no case change. The login path has no ordering concern beyond assigning nextIntent before startActivity, which the kept method already does. The toast helper changes no argument: duration LENGTH_LONG and the trailing true are the same for every caller.

A test for this should press each visible language button in the dialog and check that the locale helper got the right code, "en" or "hi", that the next activity is the document list screen, and that the welcome activity is finishing. A hidden-button test can call performClick on btnTelugu and expect "te". Clicking both loginButton and cardLogin should each start LoginActivity. Faking a 500 response and a transport failure should show the internal-server-error and network-error strings as long toasts, and a reply that fails to parse should show error_message.

@@ -171,7 +171,7 @@
                                 AppToast.makeText(WelcomeActivity.this, mainObject.getString("message"), Toast.LENGTH_LONG, true).show();
                             }
                         } catch (Exception e) {
-                            AppToast.makeText(WelcomeActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_LONG, true).show();
+                            showErrorToast(R.string.error_message);
                         }
                         break;
                     case 401:
@@ -183,7 +183,7 @@
                         startActivity(bankVerifyIntent);
                         break;
                     case 500:
-                        AppToast.makeText(WelcomeActivity.this, getResources().getString(R.string.label_internal_server_error), Toast.LENGTH_LONG, true).show();
+                        showErrorToast(R.string.label_internal_server_error);
                         break;
                 }
 
@@ -192,7 +192,7 @@
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
                 loadDialog.dismiss();
-                AppToast.makeText(WelcomeActivity.this, getResources().getString(R.string.default_network_error), Toast.LENGTH_LONG, true).show();
+                showErrorToast(R.string.default_network_error);
             }
         });
 
@@ -221,20 +221,19 @@
      * @param view activity's  view
      */
     private void openLogin(View view) {
+        // Used by both the login button and the login card.
         nextIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
         startActivity(nextIntent);
     }
 
 
     /**
-     * opens the login activity
+     * Shows a long error toast with the text of the given string resource.
      *
-     * @param view activity's  view
-     */
-    private void openSignup(View view) {
-        // Bound to the login card, this opens the same LoginActivity as openLogin.
-        nextIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-        startActivity(nextIntent);
+     * @param messageRes string resource id of the message
+     */
+    private void showErrorToast(int messageRes) {
+        AppToast.makeText(WelcomeActivity.this, getResources().getString(messageRes), Toast.LENGTH_LONG, true).show();
     }
 
 
@@ -285,8 +284,9 @@
         );
         linkText.setText(spannableString);
 
-        loginButton.setOnClickListener(view -> openLogin(view));
-        cardLogin.setOnClickListener(view -> openSignup(view));
+        // The login button and the login card lead to the same screen.
+        loginButton.setOnClickListener(this::openLogin);
+        cardLogin.setOnClickListener(this::openLogin);
 
         welcomeText.setText(getResources().getString(R.string.label_link_account_title));
         // The link text opens the language dialog, not a sign-in screen.
@@ -313,28 +313,16 @@
      * and finish on it.
      */
     public class LanguageDialog {
-        private void selectEnglish(Intent intent, Dialog dialog, View view) {
+        /**
+         * Applies the chosen language and moves on to the next screen.
+         *
+         * @param languageCode locale code handed to LocaleHelper, such as "en" or "hi"
+         */
+        private void selectLanguage(String languageCode, Intent intent, Dialog dialog) {
             // The locale is set before the next screen starts, and this activity finishes so that
             // going back does not return to the old language.
-            localizedContext = LocaleHelper.setLocale(WelcomeActivity.this, "en");
+            localizedContext = LocaleHelper.setLocale(WelcomeActivity.this, languageCode);
             localizedResources = localizedContext.getResources();
-            startActivity(intent);
-            finish();
-            dialog.cancel();
-        }
-
-        private void selectTelugu(Intent intent, Dialog dialog, View view) {
-            localizedContext = LocaleHelper.setLocale(WelcomeActivity.this, "te");
-            localizedResources = localizedContext.getResources();
-            startActivity(intent);
-            finish();
-            dialog.cancel();
-        }
-
-        private void selectHindi(Intent intent, Dialog dialog, View view) {
-            localizedContext = LocaleHelper.setLocale(WelcomeActivity.this, "hi");
-            localizedResources = localizedContext.getResources();
-
             startActivity(intent);
             finish();
             dialog.cancel();
@@ -356,11 +344,11 @@
             dialog.setContentView(R.layout.language_choice_dialog);
 
             Button btnEnglish = (Button) dialog.findViewById(R.id.btnEnglish);
-            btnEnglish.setOnClickListener(view -> selectEnglish(intent, dialog, view));
+            btnEnglish.setOnClickListener(view -> selectLanguage("en", intent, dialog));
             Button btnTelugu = (Button) dialog.findViewById(R.id.btnTelugu);
-            btnTelugu.setOnClickListener(view -> selectTelugu(intent, dialog, view));
+            btnTelugu.setOnClickListener(view -> selectLanguage("te", intent, dialog));
             Button btnHindi = (Button) dialog.findViewById(R.id.btnHindi);
-            btnHindi.setOnClickListener(view -> selectHindi(intent, dialog, view));
+            btnHindi.setOnClickListener(view -> selectLanguage("hi", intent, dialog));
             dialog.show();
             // The Telugu button is hidden, so only English and Hindi can be picked.
             btnTelugu.setVisibility(View.GONE);
